Decoding an encoded favorite endpoint ("lat*****lng*****label") goes wrong in three cases. A label that itself contains the marker gets cut at the first marker. A value with an empty label shows the raw encoded string as the place name. If the first number parses and the second does not, the object keeps a mismatched half-updated coordinate pair.

Both endpoints should decode the same way: everything after the second marker is the label, even when it is empty. Coordinates should be taken as a whole pair or not at all. Parse failures for the destination should be logged under its own name.

Today initFromAddress and initToAddress each check the raw string for DELIMTER and split it with the unlimited String.split(SPLITTER). If there are more than two pieces, they parse the first two as latitude and longitude and take the third as the address. The two methods are near copies, so any flaw in one is in the other.

The unlimited split causes two of the problems. With no limit, Java splits at every marker and drops trailing empty strings. Take a label that happens to contain the marker, such as "1*****2*****A*****B". It becomes four pieces, temp[2] is "A", and "*****B" is lost. The existing comment even says parts past the third are dropped.

The more likely case is an encoded value whose label is empty, like "1.5*****2.5*****". The trailing empty piece is discarded, so temp.length is 2 and the length check fails. The whole raw string "1.5*****2.5*****" becomes the from value and is shown to the user through getText. The coordinates are never read either, so fromLat and fromLng stay 0 on a new object, although the value plainly carries them.

The third problem is in the try block. It assigns fromLat straight from Double.valueOf(temp[0]) before it tries temp[1]. With "1.5*****x*****Home" on a fresh object, fromLat becomes 1.5, the second parse throws, the exception is logged, and fromLng stays 0. The trip now holds (1.5, 0), a point nobody encoded. The comment above the assignments promises that the coordinates keep their prior values on failure, which holds only when the first number is the bad one. initToAddress has the same ordering. It also logs its failure under the tag "initFromAddress", which points anyone reading the log at the wrong endpoint.

My fix is to split with a limit of 3. A positive limit stops after two markers, so the third piece is the untouched rest of the string, markers and all. A positive limit also keeps trailing empty strings. "1.5*****2.5*****" then gives three pieces, "1.5", "2.5" and "", and "1*****2*****A*****B" gives "1", "2" and "A*****B". Requiring exactly three pieces then means "at least two markers", which is the real condition for the encoded form.

I also considered leaving the unlimited split and rejoining temp[2] onward with DELIMTER. That rebuilds the label correctly when it holds a marker, but not the trailing-empty case, because the empty piece is already gone by then. The limit handles both cases in one place.

For the coordinates, I parse both numbers into locals and return them together, or null on failure. The caller assigns the pair only when both parsed. That gives the guarantee the current comment claims: on any failure the prior values, 0 on a new object, stay as they were, and the label is still used. I keep catching Exception as the file does now, rather than narrowing it to NumberFormatException. That way nothing that is caught today starts to escape the constructor.

Since the split and the parse are the same for both endpoints, I move them into two private helpers. initFromAddress and initToAddress then differ only in which fields they fill. Each passes its own method name as the log tag, so destination failures are logged as "initToAddress". The helpers are private, and the public methods, getters and constructor keep their signatures. The calls to new FavoriteTrip(tripId, from, to, date) in the response handler and the itinerary screen compile unchanged. getFrom and getTo still return a plain string, which the favorites manager compares case-insensitively.

Plain strings without a marker are unchanged. The new splitter returns null when Utilities.isNullString is true or DELIMTER is absent, and the method keeps the whole input as the address, as before. A value with just one marker, like "1.5*****2.5", splits into two pieces under the limit as well. It is still kept whole and no coordinates are read, as today. A value like "**********Home" gives "", "" and "Home" under both versions. Parsing the empty strings fails and is logged, the coordinates stay put, and the address is "Home". So that case does not change either.

Callers will notice a difference only for the broken inputs. For "1.5*****2.5*****", from becomes "" instead of the raw string, and fromLat/fromLng become 1.5 and 2.5 instead of 0. Since isNullString probably treats "" as empty, getText then drops the "from - " prefix rather than showing marker characters. A favorite saved that way probably also stops matching a lookup that passes the raw encoded text, but matching against marker soup was never meaningful. For "1*****2*****A*****B", from becomes "A*****B" instead of "A". For "1.5*****x*****Home", fromLat stays 0 instead of becoming 1.5. The stored format is untouched, because this code only reads it.

The comments have to follow. The one in initFromAddress still shows "1.5*****2.5*****Home" mapping to 1.5, 2.5 and "Home". It now says the label is everything after the second marker, even if empty or holding the marker, and that fewer than two markers keeps the whole string. The "parts past the third are dropped" sentence goes. The note about partial failures moves to the coordinate helper, where it is now true. The comment on DELIMTER and SPLITTER stays correct, since both are still used the same way.

Tests should pin down each case for both endpoints through the constructor. "1.5*****2.5*****Home" still yields 1.5, 2.5 and "Home". "1.5*****2.5*****" yields 1.5, 2.5 and an empty from. "1*****2*****A*****B" yields the label "A*****B". "1.5*****x*****Home" leaves both coordinates at 0 while the label is "Home". "1.5*****2.5" and a plain "Home" are kept whole. A case calling initFromAddress a second time with a bad pair on an object already holding coordinates should show that the old pair survives intact.

@@ -39,26 +39,17 @@
 
 	public void initFromAddress(String fromAddress) {
 		String address = fromAddress;
-		// An encoded value such as "1.5*****2.5*****Home" splits into three parts, giving fromLat
-		// 1.5, fromLng 2.5 and from "Home". With two or fewer parts the whole string is kept as
-		// the address, and parts past the third are dropped.
-		if (!Utilities.isNullString(fromAddress)
-				&& fromAddress.contains(DELIMTER)) {
-			String[] temp = fromAddress.split(SPLITTER);
-
-			if (temp.length > 2) {
-				try{
-				// If either number fails to parse, the exception is logged and the coordinates
-				// keep their prior values (0 on a new object), but the address part is still used.
-				fromLat = Double.valueOf(temp[0]);
-				fromLng = Double.valueOf(temp[1]);
-				}
-				catch(Exception e)
-				{
-					Logger.instance().v("initFromAddress", e, false);
-				}
-				address = temp[2];
+		// An encoded value such as "1.5*****2.5*****Home" gives fromLat 1.5, fromLng 2.5 and
+		// from "Home". Everything after the second marker is the address, even when it is empty
+		// or holds the marker itself. With fewer than two markers the whole string is kept.
+		String[] temp = splitEncoded(fromAddress);
+		if (temp != null) {
+			double[] coordinates = parseCoordinates(temp, "initFromAddress");
+			if (coordinates != null) {
+				fromLat = coordinates[0];
+				fromLng = coordinates[1];
 			}
+			address = temp[2];
 		}
 
 		setFrom(address);
@@ -67,24 +58,50 @@
 	public void initToAddress(String toAddress) {
 		String address = toAddress;
 		// Same parsing as initFromAddress, filling toLat, toLng and to.
-		if (!Utilities.isNullString(toAddress) && toAddress.contains(DELIMTER)) {
-			String[] temp = toAddress.split(SPLITTER);
-
-			if (temp.length > 2) {
-				try{
-				toLat = Double.valueOf(temp[0]);
-				toLng = Double.valueOf(temp[1]);
-				}
-				catch(Exception e)
-				{
-					Logger.instance().v("initFromAddress", e, false);
-				}
-				address = temp[2];
+		String[] temp = splitEncoded(toAddress);
+		if (temp != null) {
+			double[] coordinates = parseCoordinates(temp, "initToAddress");
+			if (coordinates != null) {
+				toLat = coordinates[0];
+				toLng = coordinates[1];
 			}
+			address = temp[2];
 		}
 
 		setTo(address);
 	}
+
+	/**
+	 * Splits an encoded endpoint into latitude, longitude and address, or returns null when the
+	 * value does not hold at least two markers. The limit keeps the address whole, including any
+	 * marker inside it and an empty address after a trailing marker.
+	 */
+	private String[] splitEncoded(String value) {
+		if (Utilities.isNullString(value) || !value.contains(DELIMTER)) {
+			return null;
+		}
+		String[] parts = value.split(SPLITTER, 3);
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Parses both numbers before anything is stored, so the pair is taken whole or not at all.
+	 * If either fails, the exception is logged and null is returned, so the coordinates keep
+	 * their prior values (0 on a new object) while the address part is still used.
+	 */
+	private double[] parseCoordinates(String[] parts, String tag) {
+		try{
+			double lat = Double.valueOf(parts[0]);
+			double lng = Double.valueOf(parts[1]);
+			return new double[] { lat, lng };
+		}
+		catch(Exception e)
+		{
+			Logger.instance().v(tag, e, false);
+			return null;
+		}
+	}
+
 	public String getText()
 	{
 		// Joins as "from - to". An empty from drops the separator, and an empty to leaves "from -
